The barcode tab's tests only ever show the scanner one kind of frame: a frame with a QR code that decodes. The frame builder can only draw QR codes. It also draws them without the quarter turn the view applies in portrait, which only works because a QR code reads the same at any rotation. Nothing checks that one-dimensional barcodes are recognised and named correctly. Nothing checks that a frame with no code shows no toast and leaves scanning running. Both are core to what the tab does and should be covered.

The fixture opens MainActivity on the barcode tab and runs the scanner view's camera thread by hand. It then reads the Camera object out of the view's private camera wrapper. The first test hands that view preview frames built by `frameWithQrCode` and checks the toast text, "Contents = first scan, Format = QR_CODE". The second toggles the flash. The frame builder is where the coverage stops. It calls `QRCodeWriter` directly, so the only content a frame can carry is a QR code.

There is a subtler limit in how it places the code. The comment says the view turns the frame a quarter clockwise in portrait, so a point (cx, cy) of the framing rect comes from (cy, 479 - cx) of the frame handed over. The present lines use that mapping only to find the top-left corner: `left = framing.centerY() - size / 2` and `top = height - 1 - framing.centerX() - size / 2`. The matrix is then copied in unturned, row for row. After the view's turn the QR code therefore appears rotated a quarter turn. That is harmless for a QR code, because its finder patterns let the reader decode it at any orientation. A one-dimensional code is different. Its bars would be drawn vertically in the unturned frame and end up horizontal after the turn. The rows a 1D reader samples would then run along the bars and see one flat colour. Simply swapping the writer's format would produce frames that probably never decode, whatever the view supports.

So the builder has to draw every module through the same mapping the view undoes. For a module at matrix position (x, y), I place it at turned coordinates (left + x, top + y), with left and top centring the matrix on the framing rect's centre in turned space. That turned pixel lives at column `top + y` and row `479 - (left + x)` of the NV21 luma plane. Take the comment's own worked example of a framing-rect centre at (240, 320). Under the present lines the code's top-left lands at column 320 - size/2 and row 239 - size/2. Under the new mapping the turned centre pixel (240, 320) lands at column 320 and row 479 - 240 = 239. The centre sits in the same place, but every module is now where the view expects it after its turn. The QR case keeps working and the 1D case becomes possible.

I also want the encoder to be format-agnostic. `MultiFormatWriter` belongs to the ZXing core the file already uses, and for QR_CODE it delegates to the same writer as today. `frameWithQrCode` stays as a one-line wrapper, so the existing test reads unchanged. The general builder takes a text and a `BarcodeFormat`. The 1D writers can return a matrix wider than the requested width when the code needs more room, so the loops and the centring use `matrix.getWidth()` and `matrix.getHeight()` rather than `size`. For the two codes I use, Code 128 of "12345678" and EAN-13 "5901234123457", the minimum widths including quiet zones are roughly a hundred modules. The framing rect's shorter side is probably well above that, so the "sits wholly inside" comment about `size` stays true for these inputs.

Separating the blank frame out is the other half. The present method does four things inline: it sets the preview size back to 640 x 480, allocates 460800 bytes, fills the luma plane with 255 and fills the chroma with 128. A test of a frame with no code needs exactly that frame, with the preview size reset too. Otherwise the view would probably read the buffer with a different preview size than the 640 x 480 it was built for. I fold the size reset, the allocation and the fills into one method that returns a plain white frame. The code builder starts from it. The NV21 explanation moves into that method's doc comment so it is not lost. The dimensions become two constants instead of locals, because both helpers and the framing-rect request need them.

Another way would be to keep drawing unturned and rotate the 1D codes by drawing bars horizontally as a special case. That splits the builder by format and hides the real reason, which is the view's turn. One mapping applied to every module is simpler and states the geometry once.

With the builder general, the new cases follow. A Code 128 frame should give the toast "Contents = 12345678, Format = CODE_128". An EAN-13 frame should give "Contents = 5901234123457, Format = EAN_13". The toast wording comes straight from the existing assertion's pattern, with the `BarcodeFormat` name in place of QR_CODE. The view probably scans for ZXing's usual set of formats, which includes both of these. That still has to be checked against the scanner view's format list. If it were narrower, these tests would be the first place to show it.

The no-code case pins a different behaviour. After a blank frame, `ShadowToast.shownToastCount()` should be 0. Then a QR frame handed over straight after, with no clock advance, should still decode to "Contents = after a miss, Format = QR_CODE", and the count should be exactly 1. The first test shows the view accepts frames again two seconds after a success. This one shows a miss does not pause scanning at all, and that a blank frame produces no spurious result. Robolectric resets toast state between tests, and setup probably shows none, so counting from zero is safe.

A blank frame is 640 x 480 of luma 255 and chroma 128, with no dark pixel anywhere. Under present lines no such frame can be built without copying the fill code into the test. Under the new lines the blank frame is one call, and the QR frame that follows is that same frame with dark modules written in as luma 0.

Edge cases in the mapping: turned x runs over 0 to 479 and turned y over 0 to 639. Row `479 - (left + x)` therefore stays within 0 to 479 and column `top + y` within 0 to 639, provided the code lies inside the framing rect, which itself lies inside the turned frame. Only the luma plane is written, at `row * 640 + column`, so the chroma stays neutral.

The file's header needs mending. It says the tests feed preview frames and that "Both tests rely on setup". With five tests that sentence becomes false, so it should say all of them. It should also say the frames carry QR or one-dimensional codes or nothing. The `QRCodeWriter` import goes away because nothing uses it any more, and `MultiFormatWriter` comes in. The flash test, its icon sampling and every existing assertion stay as they are.

The existing QR test is the check that the refactor did not move the code out of the view's sight. Its frames now go through the new mapping. If the geometry were wrong, "first scan" would stop decoding just as the new 1D cases would.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity's barcode tab under Robolectric with one registered back-facing camera. It
- * feeds hand-built preview frames to the ZXing scanner view and checks the toasts, and it clicks
- * the flash button and checks both the camera parameters and the icon. Setup reaches into the
- * view's private camera thread and camera wrapper by reflection. This lets the tests run that
- * thread's looper and hold the same Camera object the view uses. Both tests rely on setup having
- * finished opening the camera.
+ * feeds hand-built preview frames (holding a QR code, a one-dimensional barcode, or no code at
+ * all) to the ZXing scanner view and checks the toasts, and it clicks the flash button and checks
+ * both the camera parameters and the icon. Setup reaches into the view's private camera thread and
+ * camera wrapper by reflection. This lets the tests run that thread's looper and hold the same
+ * Camera object the view uses. All tests rely on setup having finished opening the camera.
  */
 package com.jalratia.documentscannerandroid.ui.barcode;
 
@@ -22,8 +22,8 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.jalratia.documentscannerandroid.MainActivity;
 import com.jalratia.documentscannerandroid.R;
 import com.jalratia.documentscannerandroid.TestSupport;
@@ -47,6 +47,9 @@
     private MainActivity activity;
     private ZXingBarScannerView scannerView;
     private Camera camera;
+
+    /** Preview frames are built at this size, and the camera's preview size is set to match. */
+    private static final int FRAME_WIDTH = 640, FRAME_HEIGHT = 480;
 
     @Before
     public void openBarcodeScreen() {
@@ -70,39 +73,54 @@
         camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scannerView, "mCameraWrapper"), "mCamera");
     }
 
-    /**
-     * A preview frame (NV21, 640 x 480: the stand-in camera's preview size is set back to it, since
-     * the view picks another when preview resumes) with a QR code placed where the view looks for
-     * it: in portrait the view turns the frame a quarter clockwise, so its framing rect's centre (cx, cy)
-     * comes from (cy, 479 - cx).
-     */
+    /** A preview frame with a QR code of the given text placed where the view looks for it. */
     private byte[] frameWithQrCode(String text) throws Exception {
-        int width = 640, height = 480;
+        return frameWithCode(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * A plain white preview frame (NV21, 640 x 480: the shadow camera's preview size is set back to
+     * it, since the view picks another when preview resumes). NV21 holds a full-size luma plane
+     * followed by interleaved chroma at quarter resolution, so for 640 x 480 that is
+     * 307200 + 153600 = 460800 bytes. Luma 255 is white and chroma 128 is neutral.
+     */
+    private byte[] blankPreviewFrame() {
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(width, height);
+        parameters.setPreviewSize(FRAME_WIDTH, FRAME_HEIGHT);
         camera.setParameters(parameters);
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        Arrays.fill(frame, FRAME_WIDTH * FRAME_HEIGHT, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /**
+     * A blank preview frame with a code of the given format drawn where the view looks for it. In
+     * portrait the view turns the frame a quarter clockwise, so pixel (rx, ry) of the turned frame
+     * comes from (ry, 479 - rx) of the frame handed over. Every module is drawn through that
+     * mapping, so the code reads upright after the turn. A QR code would be found either way, but
+     * the bars of a one-dimensional code drawn unturned would lie along the rows the reader scans.
+     */
+    private byte[] frameWithCode(String text, BarcodeFormat format) throws Exception {
+        byte[] frame = blankPreviewFrame();
         // The framing rect is requested with the preview's width and height swapped, matching the
         // quarter-turn the view applies in portrait.
-        Rect framing = scannerView.getFramingRectInPreview(height, width);
+        Rect framing = scannerView.getFramingRectInPreview(FRAME_HEIGHT, FRAME_WIDTH);
         // The code is made 10 pixels smaller than the shorter side of the framing rect, so it sits
         // wholly inside it.
         int size = Math.min(framing.width(), framing.height()) - 10;
-        // Worked example: if the framing rect's centre were (240, 320), then left = 320 - size/2
-        // and top = 479 - 240 - size/2 = 239 - size/2 in the unrotated frame.
-        int left = framing.centerY() - size / 2, top = height - 1 - framing.centerX() - size / 2;
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // NV21 holds a full-size luma plane followed by interleaved chroma at quarter resolution.
-        // For 640 x 480 that is 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // Luma 255 makes every pixel white and chroma 128 is neutral, so the frame is plain white
-        // until the dark modules are written as luma 0 below.
-        Arrays.fill(frame, (byte) 255);
-        Arrays.fill(frame, width * height, frame.length, (byte) 128);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Only the luma plane is written. Row (top + y) begins at byte (top + y) * width.
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, size, size);
+        // The code is centred on the framing rect in the turned frame. A one-dimensional code can
+        // come back wider than asked for, so the matrix's own width and height are used.
+        int left = framing.centerX() - matrix.getWidth() / 2, top = framing.centerY() - matrix.getHeight() / 2;
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                // Only the luma plane is written, with dark modules as luma 0. Turned pixel
+                // (left + x, top + y) lives at column top + y and row 479 - (left + x). Worked
+                // example: a framing rect centred on (240, 320) lands at column 320, row 239.
                 if (matrix.get(x, y)) {
-                    frame[(top + y) * width + left + x] = 0;
+                    int column = top + y, row = FRAME_HEIGHT - 1 - (left + x);
+                    frame[row * FRAME_WIDTH + column] = 0;
                 }
             }
         }
@@ -123,6 +141,38 @@
         scannerView.onPreviewFrame(frameWithQrCode("second scan"), camera);
         TestSupport.idle();
         assertEquals("Contents = second scan, Format = QR_CODE", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A one-dimensional Code 128 barcode is decoded too, and its format is named in the toast. */
+    @Test
+    public void decodesCode128Barcode() throws Exception {
+        scannerView.onPreviewFrame(frameWithCode("12345678", BarcodeFormat.CODE_128), camera);
+        TestSupport.idle();
+        assertEquals("Contents = 12345678, Format = CODE_128", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An EAN-13 product barcode is decoded, and its format is named in the toast. */
+    @Test
+    public void decodesEan13Barcode() throws Exception {
+        scannerView.onPreviewFrame(frameWithCode("5901234123457", BarcodeFormat.EAN_13), camera);
+        TestSupport.idle();
+        assertEquals("Contents = 5901234123457, Format = EAN_13", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A frame with no code in it shows no toast, and a code in the very next frame is still
+     * decoded without moving the clock on, so a miss does not pause scanning.
+     */
+    @Test
+    public void blankFrameShowsNothingAndScanningGoesOn() throws Exception {
+        scannerView.onPreviewFrame(blankPreviewFrame(), camera);
+        TestSupport.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        scannerView.onPreviewFrame(frameWithQrCode("after a miss"), camera);
+        TestSupport.idle();
+        assertEquals("Contents = after a miss, Format = QR_CODE", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** The flash button turns the camera's flash on and off and shows it in its icon. */
